Some endpoints answer "SUCCESS" with no data at all, for example after a delete or an update. Today such a response always ends the stream with a NullPointerException, so callers cannot tell a real failure from a normal empty success. Callers need a way to let these responses simply complete, while existing users keep today's behaviour.

The transformer checks the response code. On "SUCCESS" it hands `model.getData()` to `createObservable`, which calls `emitter.onNext(data)`. The comment on that helper already notes that under RxJava 2 a null value ends the stream with a NullPointerException. So a successful call that carries no payload reaches subscribers as an error. They then have to tell that NPE apart from real server errors, which arrive as `Exception` with the server text or with "ERROR_LOGIN_TIMEOUT". That is awkward and easy to get wrong.

One way out is to have `createObservable` return an empty observable whenever the data is null. That would silently change what every current subscriber sees, and some may rely on the error to detect missing data. I prefer an explicit option instead: `responseTransformer(boolean allowEmptyData)`. The existing no-argument `responseTransformer()` delegates to it with `false`, so every current call behaves exactly as before. When the flag is on, a "SUCCESS" response with null data returns `Observable.<T>empty()`. I give the type argument explicitly so inference does not depend on the target type. The error branches and the scheduler chain (io for subscribe and unsubscribe, main thread for delivery) are untouched. The flag has to be `final` because the anonymous inner classes capture it.

Examples. With code "SUCCESS" and data null, `responseTransformer()` still ends with a NullPointerException. `responseTransformer(true)` completes with zero items and no error. With code "SUCCESS" and data "x", both emit "x" and complete. Non-success codes behave identically under both flags. "ERROR_LOGIN_TIMEOUT" fails with that text, and anything else fails with `model.getError()`.

A test should cover four cases. First, the flag set and null data gives completion without onNext. Second, the flag clear and null data still gives the NPE. Third, a non-null payload is emitted the same way under both settings. Fourth, the flag does not turn an error code into completion. The `createObservable` comment stays accurate, because that helper itself is unchanged.

@@ -19,6 +19,16 @@
 public class RxResponseHelper {
 
     public static final <T> ObservableTransformer<BaseModel<T>, T> responseTransformer() {
+        return responseTransformer(false);
+    }
+
+    /**
+     * Like {@link #responseTransformer()}, but when allowEmptyData is true a "SUCCESS" response
+     * whose data is null completes without emitting instead of failing with a
+     * NullPointerException.
+     */
+    public static final <T> ObservableTransformer<BaseModel<T>, T> responseTransformer(
+            final boolean allowEmptyData) {
         return new ObservableTransformer<BaseModel<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseModel<T>> upstream) {
@@ -28,6 +38,9 @@
                         // Codes are compared exactly, and a null code falls through to the general
                         // error branch.
                         if ("SUCCESS".equals(model.getCode())) {
+                            if (allowEmptyData && model.getData() == null) {
+                                return Observable.<T>empty();
+                            }
                             return createObservable(model.getData());
                         } else if ("ERROR_LOGIN_TIMEOUT".equals(model.getCode())) {
                             // The message is the code itself, so subscribers can recognise an
